The city-membership package page carries a per-entry select flag, but nothing about the page treats it as the single choice it stands for. Setting one entry as selected never clears another, so two packages can end up chosen at once. There is also no way to ask which package is chosen, to choose one by its id, or to fall back to the first package when none is chosen. Every screen that lets the user pick a package has to loop over the entries itself. The page should own this single-choice behaviour and answer these questions directly, including when the list is missing or empty.

The bean is a plain holder: a `list` of `ListDTO` entries and a `total`. Each entry has a boolean `select` with `isSelect` and `setSelect`. Those accessors only flip the flag on one object. Nothing anywhere in the bean knows that the flag means "the package the user picked", and that is a choice of exactly one entry out of the page.

I know how the program uses this. The open-membership activity takes `packageListBean.getList()`, reaches for `packageList.get(0)` as a first package, and later fetches `packageAdapter.getData()` as a list of `ListDTO` after a click. That pattern is almost certainly the hand-written routine of clearing every flag and setting one. The adapter probably reads `isSelect()` to draw the highlight. So the single-choice rule exists in the program, but it lives in callers, and each one has to get it right on its own.

The gap is real in the present lines. `setSelect(true)` on the second entry followed by `setSelect(true)` on the third leaves both true, and the bean offers nothing to notice or repair that. Finding the chosen package, or the package with a given `id`, means an explicit loop every time. `getList` may also return null. Its comment says so, and every such loop has to guard against that.

I want the page to own the rule. I am adding a small set of methods on `CityVipPackageListBean` itself:
- `getPackageCount` counts the held entries and treats a null list as empty.
- `getSelectedIndex` and `getSelectedPackage` report the choice.
- `indexOfPackage(int id)` finds an entry by id.
- `selectPackage(int position)` and `selectPackageById(int id)` make a choice exclusive.
- `clearSelection` drops the choice.
- `selectFirstIfNone` gives the "default to the first package" behaviour the activity seems to do by hand.

The code suggests a few alternatives, and I reject them.

One is to make `setSelect` on `ListDTO` exclusive. That cannot work, because the nested class is static and an entry has no reference to the list it sits in. It would also change what an existing setter does for callers that rely on it as a plain flag write.

Another is to normalise the flags inside `setList`. That would silently change the result of a call that today just stores the list. Callers that set flags before handing the list over could be surprised.

Keeping the rule in explicit methods on the page leaves every existing getter and setter exactly as it is. It puts the rule next to the data it governs.

I am deliberately not using `total` for any of this. `total` is the count reported for the whole result. The entries actually present are what `list.size()` says. The selection helpers must bound their loops by what is held, never by `total`, or an index could run past the end of a short page. I am adding a line under the `总条数` comment saying that `total` can differ from `getPackageCount()`, so nobody confuses the two.

Edge cases, starting with null and empty lists:
- A null or empty list gives `getPackageCount()` 0.
- `getSelectedIndex()` is then -1 and `getSelectedPackage()` is null.
- `selectPackage` of any position returns false.
- `clearSelection` does nothing.
- `selectFirstIfNone` returns null.

The rest of the edge cases:
- Individual entries could in principle be null inside the list. The loops skip them rather than throw.
- `selectPackage` refuses a position whose entry is null. It returns false and touches no flag, so it never reports success while leaving nothing selected.
- An out-of-range position, negative or at or beyond the count, also returns false with all flags untouched. That makes a bad adapter position harmless.
- `selectPackageById` with an unknown id passes -1 through to `selectPackage`, so it fails the same way.
- If ids repeat, `indexOfPackage` takes the first match, and I say so in its comment.

There is one subtle case. Data built before these helpers existed could already have several entries flagged. `getSelectedIndex` reports the first of them. `selectFirstIfNone` sees a selection and leaves the flags alone, so it returns that first flagged entry. Any later successful `selectPackage` call repairs the state, because it writes every non-null entry's flag, true for the chosen position and false for the rest. `selectFirstIfNone` only selects index 0 when nothing is selected at all. If index 0 happens to be a null entry, `selectPackage(0)` refuses and the method returns null. That is consistent with "nothing ends up selected".

Example one: a page of three entries with ids 11, 12 and 13, none selected.
- Today, a caller that sets entry 1 and then entry 2 through `setSelect(true)` ends up with flags false, true, true. It has no direct way to ask which one counts.
- With the new methods, `selectPackage(1)` gives false, true, false and returns true.
- A following `selectPackage(2)` gives false, false, true.
- `getSelectedIndex()` is then 2, and `getSelectedPackage().getId()` is 13.
- `selectPackageById(12)` moves the choice to index 1.
- `selectPackageById(99)` returns false and leaves index 1 selected.

Example two: a page whose list was never set.
- Today, a caller iterating `getList()` without a check throws.
- Under the new methods, `getPackageCount()` is 0 and `selectFirstIfNone()` returns null.
- `selectPackage(0)` is false.

A page with entries but nothing selected works differently. `selectFirstIfNone()` marks index 0 and returns it, which is what the activity's `packageList.get(0)` step appears to want.

Several comments become incomplete or false, and I am fixing them:
- The file header describes the bean as a plain wrapper. It should now mention that the page manages the flag as a single choice.
- The `select` field comment says the flag has no field comment and is read and written only through `isSelect` and `setSelect`. That stays true in the sense that the helpers go through `setSelect`. But the comment should now say what the flag means, and that a direct `setSelect` call does not clear the others.
- The `getList` comment tells callers to check for null. I am keeping that sentence, because `getList` still returns the raw field, and adding that the helpers treat null as empty.
- The `套餐列表` comment gains a note that the helpers keep at most one entry selected.

Nothing callers rely on changes. Every existing field stays public with the same name and type. Every getter and setter keeps its body, and `ListDTO` stays a static nested class with the same members. The activity's `getList()` and `get(0)` calls, the adapter's generic type and `convert` signature, and the casts in the click handler all compile and behave exactly as today. No field is added, so the JSON shape this bean is filled from is unaffected. The new methods are only getters by name in the case of `getPackageCount`, `getSelectedIndex` and `getSelectedPackage`. A serializer that walks getters would see them, but the usual field-based parsing into this class probably ignores them. That is worth checking where the bean is serialised back out, if anywhere.

A test should pin down these behaviours:
- Exclusivity after successive `selectPackage` calls.
- The false return with untouched flags for positions -1 and equal to the count.
- Lookup and failure by id.
- The null-list and empty-list results of every helper.
- Repair of a list that starts with two flags set.
- `selectFirstIfNone` both when nothing is selected and when index 2 is already selected, where it must return the index 2 entry and not move the choice.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of city-membership packages: a list of package entries plus a total count. Each
- * entry holds its deduction, discount, id, grade name, price, points and a select flag.
+ * entry holds its deduction, discount, id, grade name, price, points and a select flag. The page
+ * also manages that flag as a single choice: it can select an entry by position or id, clear the
+ * choice, fall back to the first entry, and report which entry is currently chosen.
  */
 package com.galdara.smarttravel.module.Shop.bean;
 
@@ -9,6 +11,7 @@
 public class CityVipPackageListBean {
     /**
      * 套餐列表
+     * When the selection helpers below are used, at most one entry in this list is selected.
      */
     public List<ListDTO> list;
 
@@ -46,8 +49,9 @@
         public double points;
 
         /**
-         * The select flag has no field comment and defaults to false. It is read and written only
-         * through isSelect and setSelect here.
+         * Marks the package the user has chosen and defaults to false. It is read and written
+         * through isSelect and setSelect. The enclosing page's selection helpers use setSelect to
+         * keep at most one entry selected; calling setSelect directly does not clear the others.
          */
         public boolean select;
 
@@ -110,16 +114,26 @@
 
     /**
      * 总条数
+     * This is the count reported for the whole result and may differ from getPackageCount(),
+     * which counts only the entries held in this page.
      */
     public int total;
 
     /**
      * The list may be null if it was never set, so callers should check it before iterating.
+     * The selection helpers treat a null list as an empty one.
      */
     public List<ListDTO> getList() {
         return list;
     }
 
+    /**
+     * Number of entries actually held in the list; 0 when the list is null.
+     */
+    public int getPackageCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -131,4 +145,90 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Index of the first selected entry, or -1 when nothing is selected or the list is empty.
+     */
+    public int getSelectedIndex() {
+        int count = getPackageCount();
+        for (int i = 0; i < count; i++) {
+            ListDTO item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public ListDTO getSelectedPackage() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when there is none.
+     */
+    public int indexOfPackage(int id) {
+        int count = getPackageCount();
+        for (int i = 0; i < count; i++) {
+            ListDTO item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and deselects every other entry.
+     * Returns false and leaves all flags untouched when the position is out of range
+     * or holds no entry.
+     */
+    public boolean selectPackage(int position) {
+        int count = getPackageCount();
+        if (position < 0 || position >= count || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ListDTO item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given id; returns false when there is none.
+     */
+    public boolean selectPackageById(int id) {
+        return selectPackage(indexOfPackage(id));
+    }
+
+    /**
+     * Deselects every entry.
+     */
+    public void clearSelection() {
+        int count = getPackageCount();
+        for (int i = 0; i < count; i++) {
+            ListDTO item = list.get(i);
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry when nothing is selected yet. Returns the entry that ends up
+     * selected, or null when the list is empty.
+     */
+    public ListDTO selectFirstIfNone() {
+        if (getSelectedIndex() < 0) {
+            selectPackage(0);
+        }
+        return getSelectedPackage();
+    }
 }
